The binding's bind method repeats the same look-up, null-check and jump three times, once per child view, inside a labelled block. It also threads a shared id variable through all three so that the failure message can name the right view. The shape is hard to follow, and adding a fourth view to the layout would mean copying the pattern again and keeping the id assignment in step by hand. The look-up should be written once, and bind should read as three plain look-ups. Behaviour must not change: the same check order, the same exception type and message, and the same result.

Today bind wraps its work in a block labelled missingId. For each of the three children it sets a local id, calls rootView.findViewById(id), and breaks out of the block when the result is null. When all three succeed, it constructs the binding and returns from inside the block. Code after the block runs only on failure. It reads the last assigned id, resolves it with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but correctness hangs on a hidden detail: the id assignment must come immediately before each look-up, because the error path depends on whatever value id holds last. The label and the local string share the name missingId, which adds to the confusion.

The duplication has one cause. The "find, or fail with the resource name" step is written inline three times, and the failure handling is pulled out to the end of the method rather than sitting next to the look-up that failed. I want to move that step into a single private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes three assignments and a return. The id variable, the labelled block and the breaks all go away, because each failure now knows its own id directly.

The code suggests one alternative: keep the labelled block and only tidy it, for example by dropping the separate id assignments and passing the constant directly. That does not work, because the error path after the block still needs to know which id failed. Any version that keeps the block must keep the mutable id. Moving the throw next to the look-up is the only way to remove that coupling.

Order has to stay the same, because the message names the first missing view. The three calls still run in sequence (go-to-top image, recycler view, refresh layout), and each one throws before the next runs. So the existing comment in bind about the order stays true, including its example. If only show_view_refresh_layout is absent, the first two calls return views and the third throws "Missing required view with ID: " plus that resource's name, just as now. If the go-to-top image and the refresh layout are both absent, the first call throws and names show_view_goto_top_img, again matching today, where the first break fires with id still set to that constant.

Types need a little care. The helper is declared as <T extends View> T, so the target type at each call site in bind drives inference: ImageView, FixRecyclerView and SmartRefreshLayout. Inside the helper, T erases to View, so the checked cast happens at the assignment in bind, just as it happens today at the assignment from findViewById. A view of the wrong class under show_view_recycler_view therefore still fails with ClassCastException. I will still reword the field Javadoc that refers to "the findViewById result below", since the look-up now goes through the helper. The new wording says the result of the look-up in bind is assigned to that type. The FrameLayout cast on rootView still happens only after all three look-ups succeed, so a missing child is still reported in preference to a wrong root type.

Callers see no difference. The collection view inflates the binding with itself as parent and attachment requested, then uses showViewGotoTopImg, showViewRecyclerView and showViewRefreshLayout as before. The public fields, the constructor, both inflate overloads and bind keep their signatures. The helper is private, so nothing else in the program can come to depend on it.

I am deliberately leaving inflate alone. Its handling of a null parent with attachToParent set is a separate concern, and it is not duplication. Nothing else in the file depends on the removed local id, and no import changes, since View is already imported.

A test should cover three cases. A root with all three ids returns a binding whose fields are those exact views. A root missing only the refresh layout throws a NullPointerException whose message ends with the refresh layout's resource name. A root missing both the image and the refresh layout names the image, which shows that the order is preserved.

@@ -28,8 +28,8 @@
   public final ImageView showViewGotoTopImg;
 
   /**
-   * Declared as FixRecyclerView, so the findViewById result below is assigned to that type. A view
-   * of a different class under this id would throw ClassCastException.
+   * Declared as FixRecyclerView, so the result of the look-up in bind is assigned to that type. A
+   * view of a different class under this id would throw ClassCastException.
    */
   @NonNull
   public final FixRecyclerView showViewRecyclerView;
@@ -71,34 +71,28 @@
 
   @NonNull
   public static ItemsLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
     // Checked in order: go-to-top image, recycler view, refresh layout. For example, if only the
     // refresh layout is absent, the first two lookups pass and the message names
     // show_view_refresh_layout.
-    missingId: {
-      id = R.id.show_view_goto_top_img;
-      ImageView showViewGotoTopImg = rootView.findViewById(id);
-      if (showViewGotoTopImg == null) {
-        break missingId;
-      }
+    ImageView showViewGotoTopImg = requireView(rootView, R.id.show_view_goto_top_img);
+    FixRecyclerView showViewRecyclerView = requireView(rootView, R.id.show_view_recycler_view);
+    SmartRefreshLayout showViewRefreshLayout =
+        requireView(rootView, R.id.show_view_refresh_layout);
+    return new ItemsLayoutBinding((FrameLayout) rootView, showViewGotoTopImg,
+        showViewRecyclerView, showViewRefreshLayout);
+  }
 
-      id = R.id.show_view_recycler_view;
-      FixRecyclerView showViewRecyclerView = rootView.findViewById(id);
-      if (showViewRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.show_view_refresh_layout;
-      SmartRefreshLayout showViewRefreshLayout = rootView.findViewById(id);
-      if (showViewRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new ItemsLayoutBinding((FrameLayout) rootView, showViewGotoTopImg,
-          showViewRecyclerView, showViewRefreshLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws naming its resource when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
